The time-slot list adapter spreads one row's setup over several places. Child views are looked up in the adapter and pushed into the holder's fields. The bind method fetches the same slot from the list five times. It also spells out two if/else blocks that each only choose between two values. The long nested slot type name is repeated wherever the slot appears. Please tidy this so each row's views and their display of one slot sit together. Rendering, click behaviour and the listener interface must stay exactly as they are.

Today the adapter builds a row in two steps that don't belong together. onCreateViewHolder inflates item_select_time_list and wraps it in a ViewHolder. It then reaches into the holder and assigns title1, title2, title3 and check itself, using four findViewById calls on the inflated view. The ViewHolder constructor only calls super. So the holder is a bag of fields that something outside fills in, and anyone reading the holder has to go back to the adapter to learn where its views come from.

onBindViewHolder has the opposite problem. It calls mData.get(position) for the start text, the end text, the status check and the isCheck check, and once more inside the click handler. Each of those reads the same element. The visibility of title3 is written as an if/else whose branches differ only in GONE versus VISIBLE. The checkbox icon is another if/else that differs only in check_box_ok versus check_box_no. The comment about setting visibility in both branches is right, but the structure makes the method look longer and more branched than it is.

There is also the type name. MettingReserveDetailBean.DataBean.TimesBean appears in the field, the constructor parameter and the listener interface, and these are long lines that say little. The activity that owns this adapter creates it with its times list and registers a lambda taking the bean and position. Neither depends on how the type is spelled here, only on what it is.

My plan is to let the holder own its views and its rendering. The four lookups move into the ViewHolder constructor, where they run against the itemView passed to super. That is the same view the adapter used to search, so the same views end up in the same fields. onCreateViewHolder then just inflates and returns a new ViewHolder. I keep the fields package-private and keep their names, since nothing here suggests anything else touches them, but there is no reason to narrow them and risk that.

Rendering a slot becomes a small bind method on the holder that takes one TimesBean. It sets title1 to the start text plus " -- " and title2 to the end text. title3 gets GONE when getStatus() is 0 and VISIBLE otherwise. The icon resource comes from isCheck(). Both choices become conditional expressions. The important property survives: every bind still writes visibility and image unconditionally, so a recycled holder never keeps the previous slot's state. The two explanatory comments move with the lines they describe.

onBindViewHolder shrinks to one call, holder.bind(mData.get(position)), followed by the click wiring. I deliberately leave the click wiring alone. I could have moved the listener into onCreateViewHolder and used getAdapterPosition, which the structure almost invites, but that changes behaviour in two ways. Rows created before setOnItemClickListener would start responding to clicks. The delivered position would follow later moves instead of being the position from the row's last bind, as the comment states. That belongs in a separate, deliberate change, not a tidy-up. For the same reason the handler keeps calling mData.get(position) at click time instead of reusing the element fetched for binding. If the caller replaces an element in the list without rebinding, the click still reports whatever now sits at that index, as it does today.

For the type name I import the nested TimesBean directly and use it in the field, the constructor, the holder's bind method and the listener interface. This is the same class, so the interface's method signature is unchanged at the bytecode and source level. The activity's lambda still matches, and its adapter construction still passes the same list type. The old top-level import of MettingReserveDetailBean is no longer referenced anywhere in this file, so the new import replaces it instead of sitting beside it unused. The setter's parameter already names TimeSelectionAdapter.OnItemClickListener and stays as it is.

Take a concrete slot with start text "09:00", end text "10:00", status 1 and isCheck true. Today title1 shows "09:00 -- ", title2 shows "10:00", title3 is VISIBLE and the icon is check_box_ok. Under the new code bind receives that same element: the concatenation yields "09:00 -- ", status 1 is not 0 so the ternary gives VISIBLE, and isCheck true selects check_box_ok. A second slot with status 0 and isCheck false gives title3 GONE and check_box_no in both versions. If that second slot lands in a holder that last showed the first, the visibility and icon are overwritten either way, because bind assigns both every time.

Edge cases stay where they were. A null start text still produces "null -- " because the concatenation is untouched. A position outside the list still fails in mData.get exactly as before, since bind is called with the element fetched the same way. getItemCount still returns mData.size(), so the caller's in-place updates followed by a notify call behave identically. The class comment and the field comment about holding the list by reference remain true. The comment about caching lookups on the holder stays true as well; it now sits where the caching happens.

Moving the lookups into the constructor has one subtle requirement. findViewById has to resolve to the generic form returning the target type, because the fields are TextView and ImageView while the call is made on a plain View. That is the same form the adapter already relies on when it assigns view.findViewById(R.id.title) to a TextView field, so it compiles the same way inside the holder. R and View are already imported, and a static nested class can use both as well as the new TimesBean import.

A test for this should inflate a row through onCreateViewHolder and check that all four holder fields are non-null. It should bind a slot with status 1 and isCheck true, then rebind the same holder with status 0 and isCheck false, and assert the texts, title3's visibility and the icon after each. It should also confirm that clicking after a bind, with a listener set beforehand, delivers the element at that index and the bound position. A holder bound before any listener is set should still have no click handler.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import com.renrerex.gyndsupport.R;
-import com.renrerex.gyndsupport.module.model.bean.MettingReserveDetailBean;
+import com.renrerex.gyndsupport.module.model.bean.MettingReserveDetailBean.DataBean.TimesBean;
 
 import java.util.List;
 
@@ -28,11 +28,11 @@
      * The list is held by reference, so changes the caller makes to it show up after a notify
      * call.
      */
-    private List<MettingReserveDetailBean.DataBean.TimesBean> mData;
+    private List<TimesBean> mData;
 
     private Context mContext;
 
-    public TimeSelectionAdapter(Context context, List<MettingReserveDetailBean.DataBean.TimesBean> mData) {
+    public TimeSelectionAdapter(Context context, List<TimesBean> mData) {
         this.mData = mData;
         this.mContext = context;
     }
@@ -42,35 +42,13 @@
         // Inflating with the parent and attachToRoot false gives the row the parent's layout
         // params without attaching it, since RecyclerView adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_time_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // Child views are looked up once here and cached on the holder, so each bind avoids
-        // repeated findViewById calls.
-        viewHolder.title1 = view.findViewById(R.id.title);
-        viewHolder.title2 = view.findViewById(R.id.title2);
-        viewHolder.title3 = view.findViewById(R.id.title3);
-        viewHolder.check = view.findViewById(R.id.check);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(TimeSelectionAdapter.ViewHolder holder, int position) {
-        // The separator is appended to the start text, so a slot reads as "start -- end" across
-        // title and title2.
-        holder.title1.setText(mData.get(position).getStimetext() + " -- ");
-        holder.title2.setText(mData.get(position).getEtimetext());
-        // Status 0 hides the third text with GONE, freeing its space; any other status shows it.
-        // Both branches set visibility because holders are reused for other slots.
-        if (mData.get(position).getStatus() == 0) {
-            holder.title3.setVisibility(View.GONE);
-        } else {
-            holder.title3.setVisibility(View.VISIBLE);
-        }
-        if (mData.get(position).isCheck()){
-            holder.check.setImageResource(R.mipmap.check_box_ok);
-        }else {
-            holder.check.setImageResource(R.mipmap.check_box_no);
-        }
+        holder.bind(mData.get(position));
         // The listener is checked at bind time, so rows bound before setOnItemClickListener is
         // called get no click handler until they are bound again.
         if (mOnItemClickListener != null) {
@@ -97,6 +75,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Child views are looked up once here and cached on the holder, so each bind avoids
+            // repeated findViewById calls.
+            title1 = itemView.findViewById(R.id.title);
+            title2 = itemView.findViewById(R.id.title2);
+            title3 = itemView.findViewById(R.id.title3);
+            check = itemView.findViewById(R.id.check);
+        }
+
+        void bind(TimesBean item) {
+            // The separator is appended to the start text, so a slot reads as "start -- end" across
+            // title and title2.
+            title1.setText(item.getStimetext() + " -- ");
+            title2.setText(item.getEtimetext());
+            // Status 0 hides the third text with GONE, freeing its space; any other status shows it.
+            // Visibility and icon are always set because holders are reused for other slots.
+            title3.setVisibility(item.getStatus() == 0 ? View.GONE : View.VISIBLE);
+            check.setImageResource(item.isCheck() ? R.mipmap.check_box_ok : R.mipmap.check_box_no);
         }
     }
 
@@ -109,7 +104,7 @@
     }
 
     public interface OnItemClickListener {
-        void onItemClick(MettingReserveDetailBean.DataBean.TimesBean name,int position);
+        void onItemClick(TimesBean name,int position);
     }
 
 }
